When the exam time limit runs out, the score that is uploaded leaves out the question currently on screen, even if the user has already answered it, because a question only counts once Next is pressed. After the timeout the question area also stays usable, so the user can keep answering and pressing Next while the upload is under way.

On timeout, the answered question on screen should count towards the uploaded score. Answering should then stop: the question area and the Next link are hidden, the heading reads "考试时间到", and the submit button stays available for a retry.

Right now `MyCount.onFinish` cancels itself and starts a `GetUpdateUserExamThread` with `String.valueOf(scoreCount)`. The comment there already says the upload includes only the questions already passed with Next. The reason is how scoring works in the Next handler. A question is scored only when the user leaves it, because the answer is compared with `timuList.get(clickCount - 1)` after `clickCount++`. So at any moment `scoreCount` lags one question behind the screen. In a timed exam the user may have answered the last visible question and simply not pressed Next before the clock hit zero, and those points are silently lost.

A concrete case makes the loss plain. Take a two-question exam with `Time_Limit` "1". Question one is single-choice with solution "B" and score "5". Question two is multi-choice with solution "AC" and score "10". The user picks B and presses Next, which adds 5. Then the user checks A and C, which leaves `duoxuanfenkai` as [A, C, null, null] with `duoxuanClickCount` 2. Then the minute ends. Today the upload sends "5". With the new behaviour the timeout first scores question two: the count 2 equals the solution length 2, and both letters are contained in "AC", so 10 is added and "15" is sent. If question two had been a true/false question with neither button checked, the result would be "5" both before and after, because nothing on screen was answered.

The second weakness is what happens after the timeout. Today `onFinish` touches no views, so the Next link and the answer layouts stay live while the upload dialog is showing. If the upload fails, the failure toast appears and the screen stays open. The user could then keep pressing Next, which scores more questions after time is up, and eventually submit again through the dialog. A timeout should end answering.

To score the question on screen I need two things the code currently keeps inline. The first is the "is this question answered" test. The Next handler's guard does this with three branches on `getThemeType()`: both true/false buttons unchecked, all four single-choice buttons unchecked, or `duoxuanClickCount == 0`, each showing the same "请选择答案" toast. The timeout needs the exact same test, so I lift it into a private `isCurrentAnswered()` that reads `timuList.get(clickCount)`. The guard then becomes a single negated call with one toast. Any type other than 0, 1 or 2 returns true, which matches the present fall-through into the else branch. Because it reads the widgets instead of the answer fields, the fallback letters "C" and "E" written by `clearCheck` cannot be mistaken for answers.

The second thing is scoring one question from the stored answer fields. The final branch of the Next handler, the `clickCount == timuCount` case, already does exactly this for `clickCount - 1`: it runs the true/false equality, the single-choice equality, or the multi-choice length-and-containment test, then empties `duoxuanfenkai` and resets `duoxuanClickCount`. I turn that block into `scoreQuestion(int index)` and call it from the final branch with `clickCount - 1`, and from the timeout with `clickCount`. The logic is carried over unchanged, with one small difference. The final branch only checked `duoxuanfenkai.length > 0`, which is always true for a four-slot array. The new method checks `duoxuanfenkai[0] != null`, the same test the middle branches use. Because `duoxuanClick` keeps the array packed, slot 0 is non-null exactly when the count is at least 1. For the final branch the guard has already ensured that, so the score it produces is the same.

I considered also folding the middle branches of the Next handler into `scoreQuestion`, since they repeat the same tests three more times. There the scoring is interleaved with `clearCheck` calls, whose listeners overwrite `panduanDaAn` and `danxuanDaAn`, and the order matters for each transition. Rearranging all of that carries real risk and is not needed for the timeout feature. So I limit the shared method to the two places that need it: the final Next click and the timeout.

For the timeout itself I add `finishByTimeout()` and call it from `onFinish` right after `cancel()` and before the upload thread is constructed. Order matters here. `GetUpdateUserExamThread` is handed `String.valueOf(scoreCount)` at construction, so the current question must be scored first or the extra points would miss the upload.

Inside `finishByTimeout()` everything is gated on `clickCount < timuCount`. That covers the three states I care about. A question on screen means score it if answered, then lock. Every question already passed leaves `clickCount` equal to `timuCount`; the final branch has scored everything and shown the submit button, so nothing is left to do. No questions fetched leaves both at 0, so nothing is indexed. After scoring, the method sets `clickCount = timuCount`. This marks the exam as finished, so a second timer finish would not score the same question again. It then sets `examTv` to "考试时间到", hides `timuTv`, the three answer layouts and `examNextTv`, and makes `examSubmitBt` visible. The submit button matters because the upload can fail with "成绩上传失败！" and leave the screen open. The user then needs a way to resend the score, and the existing dialog path does that with the current `scoreCount`.

Reading the answer fields is safe for the question on screen. `isCurrentAnswered` only returns true when a radio button is checked, and checking one fires the group's listener. So `panduanDaAn` or `danxuanDaAn` then holds the letter for that button, not a stale value from an earlier question. For multi-choice, `duoxuanfenkai` is filled only by the checkbox click listeners for the current question and emptied whenever a multi-choice question is left, so it reflects exactly the boxes now checked. `scoreQuestion` empties it again afterwards, which does no harm since answering has ended.

The `isFlag` field is a boxed `Boolean` that starts null. In `scoreQuestion` it is only read inside the `duoxuanfenkai[0] != null` branch. There it is always assigned first: either in the loop, which runs at least once because the count is at least 1, or in the length-mismatch else. So no null unboxing can happen.

Several comments become false and need mending. The class header says `scoreCount` trails the screen until the final Next click. The `clickCount` doc says it reaches `timuCount` once every question has been passed. The `scoreCount` doc says it only grows when the user moves past a question. The `onFinish` comment says the upload includes only passed questions. Each gets a sentence about the timeout. The comment in the final branch about `duoxuanClickCount` being at least 1 moves into a short note above the `scoreQuestion` call.

Some edge cases stay as they are. If the countdown ends before the question list arrives, `timuCount` is still 0, so nothing is scored or hidden. The upload then sends 0, as it does today. A Time_Limit of "0" never creates the timer, so untimed exams are untouched. The confirm dialog's text is still built when it opens, so after a timeout it shows the already-updated score.

A test should pin down a few behaviours. Answering the first question and letting the timer finish should upload its score even without a Next click. An unanswered current question should add nothing. After the timeout, the Next link should be gone, the submit button visible, and `examTv` should read "考试时间到". Calling `onFinish` twice should not change the score. The ordinary path needs pinning too: answering every question and pressing Next until the submit button appears should still yield the same `scoreCount` as before, especially for a last question that is multi-choice.

@@ -2,9 +2,11 @@
  * Runs a timed exam screen. A background thread fetches the question list for the exam ID passed
  * in the intent, and the Next button then walks through it one question at a time, showing the
  * true/false, single-choice or multi-choice layout by question type. Answers are kept in shared
- * fields (panduanDaAn, danxuanDaAn and the duoxuanfenkai array). Each question is scored only when
+ * fields (panduanDaAn, danxuanDaAn and the duoxuanfenkai array). Each question is scored when
  * the user leaves it, so scoreCount trails the question on screen by one until the final Next
- * click. After the last question the submit button appears, and confirming it or the Time_Limit
+ * click. If the Time_Limit countdown runs out first, the answered question on screen is scored
+ * and the question area is closed. After the last question the submit button appears, and
+ * confirming it or the Time_Limit
  * countdown running out starts an upload thread that sends scoreCount and closes the screen on
  * success. Both worker threads post their UI work back through a Handler created on the main
  * thread.
@@ -69,8 +71,8 @@
 	private String Time_Limit; // 考试限时: 0 是不限时, 其他整数 以分钟 为单位的 限测试
 
 	/**
-	 * Only grows when the user moves past a question. This is the value shown in the submit dialog
-	 * and uploaded.
+	 * Grows when the user moves past a question, and for the answered question on screen when the
+	 * countdown runs out. This is the value shown in the submit dialog and uploaded.
 	 */
 	public int scoreCount = 0; // 分数 总和
 	/**
@@ -80,7 +82,7 @@
 
 	/**
 	 * Index into timuList of the question on screen; it reaches timuCount once every question has
-	 * been passed.
+	 * been passed or the countdown has run out.
 	 */
 	public int clickCount = 0; /*** 答题次数 ***/
 	private List<ThemeString> timuList;/*** 考试题目 ***/
@@ -192,23 +194,8 @@
 			// hides the question area.
 			@Override
 			public void onClick(View v) {
-				/*** 判定题 ***/
-				if (timuList.get(clickCount).getThemeType() == 0
-						&& !panduanRight.isChecked()
-						&& !panduanError.isChecked()) {
-					Toast.makeText(getApplicationContext(), "请选择答案", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (timuList.get(clickCount).getThemeType() == 1
-						&& !danxuanOne.isChecked() && !danxuanTwo.isChecked()
-						&& !danxuanThree.isChecked() && !danxuanFour.isChecked()) {
-					/*** 单选题 ***/
-					Toast.makeText(getApplicationContext(), "请选择答案", Toast.LENGTH_SHORT)
-							.show();
-				} else if (timuList.get(clickCount).getThemeType() == 2
-						&& duoxuanClickCount == 0) {
-					// A multi-choice question counts as answered once at least one box is checked,
-					// tracked by duoxuanClickCount rather than by the boxes themselves.
+				/*** 判定题, 单选题, 多选题未作答时不能进入下一题 ***/
+				if (!isCurrentAnswered()) {
 					Toast.makeText(getApplicationContext(), "请选择答案", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -489,47 +476,9 @@
 						danxuanLayout.setVisibility(View.GONE);
 						duoxuanLayout.setVisibility(View.GONE);
 						examNextTv.setVisibility(View.GONE);
-						if (timuList.get(clickCount - 1).getThemeType() == 0) {
-							if (panduanDaAn != null
-									&& panduanDaAn.equals(timuList.get(clickCount - 1)
-											.getThemeSolution()))
-								scoreCount += Integer.valueOf(timuList.get(
-										clickCount - 1).getThemeScore());
-						} else if (timuList.get(clickCount - 1).getThemeType() == 1) {
-							if (danxuanDaAn != null
-									&& danxuanDaAn.equals(timuList.get(clickCount - 1)
-											.getThemeSolution()))
-								scoreCount += Integer.valueOf(timuList.get(
-										clickCount - 1).getThemeScore());
-						} else if (timuList.get(clickCount - 1).getThemeType() == 2) {
-							// duoxuanClickCount is at least 1 here because the guard at the top
-							// refused an empty multi-choice answer on this question.
-							if (duoxuanfenkai.length > 0) {
-								if (duoxuanClickCount == timuList.get(clickCount - 1).getThemeSolution()
-										.length()) {
-									for (int i = 0; i < duoxuanClickCount; i++) {
-										if (timuList.get(clickCount - 1)
-												.getThemeSolution()
-												.contains(duoxuanfenkai[i])) {
-											isFlag = true;
-										} else {
-											isFlag = false;
-											break;
-										}
-									}
-								} else {
-									isFlag = false;
-								}
-								if (isFlag) {
-									scoreCount += Integer.valueOf(timuList.get(
-											clickCount - 1).getThemeScore());
-								}
-							}
-							for (int i = 0; i < duoxuanfenkai.length; i++) {
-								duoxuanfenkai[i] = null;
-							}
-							duoxuanClickCount = 0;
-						}
+						// The guard at the top refused an empty answer on this question, so for a
+						// multi-choice question duoxuanClickCount is at least 1 here.
+						scoreQuestion(clickCount - 1);
 					}
 				}
 			}
@@ -633,6 +582,84 @@
 		}
 	}
 
+	/*** 当前题目是否已作答 ***/
+	private boolean isCurrentAnswered() {
+		// Reads the widgets rather than the answer fields, so the fallback letters stored by
+		// clearCheck never count as an answer. A multi-choice question counts as answered once
+		// at least one box is checked, tracked by duoxuanClickCount.
+		int type = timuList.get(clickCount).getThemeType();
+		if (type == 0) {
+			return panduanRight.isChecked() || panduanError.isChecked();
+		} else if (type == 1) {
+			return danxuanOne.isChecked() || danxuanTwo.isChecked()
+					|| danxuanThree.isChecked() || danxuanFour.isChecked();
+		} else if (type == 2) {
+			return duoxuanClickCount > 0;
+		}
+		return true;
+	}
+
+	/*** 按已保存的答案给第 index 题计分 ***/
+	private void scoreQuestion(int index) {
+		// Reads panduanDaAn, danxuanDaAn and duoxuanfenkai, so it must run before clearCheck or a
+		// multi-choice reset overwrites them. A multi-choice question scores only when the number
+		// of checked letters equals the solution length and every checked letter occurs in the
+		// solution; its selection is emptied afterwards.
+		ThemeString timu = timuList.get(index);
+		if (timu.getThemeType() == 0) {
+			if (panduanDaAn != null
+					&& panduanDaAn.equals(timu.getThemeSolution()))
+				scoreCount += Integer.valueOf(timu.getThemeScore());
+		} else if (timu.getThemeType() == 1) {
+			if (danxuanDaAn != null
+					&& danxuanDaAn.equals(timu.getThemeSolution()))
+				scoreCount += Integer.valueOf(timu.getThemeScore());
+		} else if (timu.getThemeType() == 2) {
+			if (duoxuanfenkai[0] != null) {
+				if (duoxuanClickCount == timu.getThemeSolution().length()) {
+					for (int i = 0; i < duoxuanClickCount; i++) {
+						if (timu.getThemeSolution().contains(duoxuanfenkai[i])) {
+							isFlag = true;
+						} else {
+							isFlag = false;
+							break;
+						}
+					}
+				} else {
+					isFlag = false;
+				}
+				if (isFlag) {
+					scoreCount += Integer.valueOf(timu.getThemeScore());
+				}
+			}
+			for (int i = 0; i < duoxuanfenkai.length; i++) {
+				duoxuanfenkai[i] = null;
+			}
+			duoxuanClickCount = 0;
+		}
+	}
+
+	/*** 考试时间到: 计入当前题目的答案并结束作答 ***/
+	private void finishByTimeout() {
+		// clickCount below timuCount means a question is still on screen. Once every question has
+		// been passed, or none were fetched, there is nothing left to score or hide.
+		if (clickCount < timuCount) {
+			if (isCurrentAnswered()) {
+				scoreQuestion(clickCount);
+			}
+			// Marks the exam as finished so a later timer finish cannot score this question again.
+			clickCount = timuCount;
+			examTv.setText("考试时间到");
+			timuTv.setVisibility(View.GONE);
+			panduanLayout.setVisibility(View.GONE);
+			danxuanLayout.setVisibility(View.GONE);
+			duoxuanLayout.setVisibility(View.GONE);
+			examNextTv.setVisibility(View.GONE);
+			// Kept visible so a failed upload can be sent again through the submit dialog.
+			examSubmitBt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*** 提交考试成绩提示框 **/
 	protected void dialog() {
 		// The confirm button uploads the current scoreCount; the dialog text is built once, so it
@@ -708,9 +735,11 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends the score is uploaded automatically, including only the
-			// questions already passed with Next.
+			// When the countdown ends the answered question on screen is scored, answering is
+			// closed, and the score is uploaded automatically. Scoring must come first because
+			// the upload thread takes scoreCount when it is constructed.
 			cancel();
+			finishByTimeout();
 			/*** 上传考试分数 **/
 			new GetUpdateUserExamThread(ExamId, LightDBHelper
 					.getUserMail(ExamTimuActivity.this),
